The order page gives no trace of what happens while it loads prices. When the background fetch returns nothing, the user just sees an error alert. When it returns fewer than two goods, the handler crashes with an index error. When a buy tap is refused as "still loading", nothing records why. None of this reaches the log: not the fetch result, not its timing, and not the moves between the loading, error and ready states.

Please add log output that lets someone follow a price fetch and the buy decisions from a device log. The page's behaviour must stay exactly as it is.

The page has one piece of state that matters: priceState. It starts as PRICE_GETING, and initData starts a bare thread that calls DataService.getParchaseInfo and stores the array in mGoodInfos. The thread then posts message 0 or 1 to priceNowHandler, and the handler moves the state to PRICE_OK or PRICE_ERROR. goToFillOrder branches on that state. It can retry the fetch, show a "please wait" alert, or pass mGoodInfos[0] or mGoodInfos[1] to the fill-order page. Every one of these steps happens silently. There is no logging at all, not even an import of android.util.Log.

That silence hurts in a few concrete situations the code itself makes possible.

The first is a fetch that returns null. The handler shows label_order_paying_err and sets PRICE_ERROR, but nobody can tell whether the fetch took two seconds or twenty, or whether it was the first attempt or a retry started from goToFillOrder.

The second is a fetch that returns an array with only one entry. The comment on mGoodInfos says a successful fetch needs two entries, but nothing checks this. With GOODS_2 selected, which is the default the constructor picks, mGoodInfos[1] throws ArrayIndexOutOfBoundsException inside handleMessage, and the only clue is a stack trace.

The third is a fetch that throws. The thread dies without posting anything, priceState stays PRICE_GETING forever, and every buy tap shows label_order_paying with no hint why.

I want each fetch to be identifiable, so I add a counter, mFetchCount. initData increments it into a final local, fetchNo, that the runnable captures. Every log line about that fetch carries "#" plus the number, and the thread gets the name "OrderPage-price-" + fetchNo through the two-argument Thread constructor. The counter is touched only from initData. initData runs in the constructor and from goToFillOrder, so it stays on the UI thread and needs no synchronisation. Naming the thread changes nothing functionally but makes it recognisable in thread dumps.

Inside the runnable I time the call with System.currentTimeMillis. I take a local snapshot of mGoodInfos for logging, then log a one-line summary and one line per entry with its getGoodsPrice and getGoodsPricePre. Both getters are already used by the handler. A null entry gets a warning instead of being dereferenced, so the logging itself cannot introduce a new crash. If the array is shorter than two, a warning says so at the point where the data arrives, before the handler fails on it. The existing branch that posts 0 or 1 is unchanged. I only add an else to the mbThreadValid check, which logs that a result arrived after onDestroy and was not posted.

For the throwing case, I wrap the DataService call in a catch of RuntimeException that logs with the exception attached and then rethrows the same object. I considered turning the exception into message 1 so the page would fall into PRICE_ERROR and allow a retry. That would be a real behaviour change, though, and the task is diagnostics only. Rethrowing keeps today's outcome: the thread dies, nothing is posted, and the state stays PRICE_GETING. A comment in the catch says exactly that, so the next reader sees the deliberate choice.

State transitions are the next gap. priceState is assigned in initData and in three places in the handler. I route all four through a small setPriceState(newState, reason) that logs "priceState OLD -> NEW (reason)" when the value actually changes and then assigns it. The assignment is unconditional, so the resulting state is identical to today's. Skipping the log on a same-value write keeps the output quiet when switchGoods posts message 0 repeatedly and the state is already PRICE_OK. A companion describeGoodInfos turns the array into "null" or "length N", so the summary reads the same everywhere it appears.

In the handler, a message that arrives after onDestroy is dropped today without a trace; now it logs its what value. Under case 0 there are three additions:
- an error line before the array access when mGoodInfos.length <= goodsIndex, naming the index, the selected goods and the array length (the access that follows still throws as before);
- a debug line with the two formatted price strings once they are shown;
- a new else branch for the null array that says message 0 was dropped because prices are not loaded yet.

That last case is normal on every page open. The constructor calls initData and then switchGoods(GOODS_2), whose message 0 almost always reaches the handler before the fetch returns. With the log line it shows up as expected noise rather than a mystery. Case 1 gets a warning before the alert. The unreachable else after goodsIndex != -1 keeps its body and only uses setPriceState.

The remaining decision points also get lines. switchGoods logs the previous and new selection together with the current priceState. goToFillOrder logs which branch it takes; a PRICE_ERROR tap logs the retry before initData runs, so the retry's "#2" lines follow it. In the PRICE_OK branch, it computes the same index that the handler uses. If mGoodInfos is null or too short, it logs an error before the unchanged list.add calls and then logs the goods being handed on. onDestroy logs the state at teardown before clearing mbThreadValid. goBack logs which of its three routes it chose: error code 8, a missing, empty or invalid car list with the token cleared, or the main page. These are the navigation decisions a support log needs when the back key "goes to login unexpectedly".

Take a normal open with a fetch that returns null. Today the log shows nothing and the screen shows the error alert. With the change, the log reads "starting" implicitly through "priceState ... PRICE_GETING" only if the state changes. It does not change on the first fetch, because the field already starts as PRICE_GETING. Then comes "switching from GOODS_1 to GOODS_2, priceState PRICE_GETING", "prices for GOODS_2 not loaded yet, message 0 dropped", "price fetch #1 returned null after N ms", "price fetch failed, hiding price row" and "priceState PRICE_GETING -> PRICE_ERROR (fetch failed)". A buy tap then adds "buy tapped after failed fetch, retrying", "priceState PRICE_ERROR -> PRICE_GETING (fetch #2 started)", and the fetch #2 lines.

Now take a fetch that returns one entry with GOODS_2 selected. Today handleMessage throws at mGoodInfos[1]. Now the log first holds the entry line for index 0 and the warning about fewer than two entries. After that comes "no price entry at index 1 for GOODS_2, fetch returned length 1", and then the same exception is thrown.

Nothing here changes what callers see. The constructor signature used by PageManager is untouched. The alerts, state values, messages posted and pages opened are all the same. The only new dependency is android.util.Log from the platform, which needs one import. All tags use a single TAG constant, "OrderPage". Debug-level lines are used for the routine flow, and warn or error only where data is wrong or the fetch fails.

A test, for example one that captures log output under Robolectric, should pin down three things. A null fetch result still ends in PRICE_ERROR with one transition line. A fetch that throws leaves priceState at PRICE_GETING, with nothing posted and the error logged. A one-element result logs the short-array warning before the handler's failure. A fourth check confirms that repeated switchGoods calls while in PRICE_OK produce no extra transition lines.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,13 @@
 	private GOODS_TYPE showGoods = GOODS_TYPE.GOODS_1;
 	private PAY_STATE priceState = PAY_STATE.PRICE_GETING;
 
+	private static final String TAG = "OrderPage";
+	/**
+	 * Counts fetches started by initData so that the log lines of a retry can be told apart from
+	 * those of an earlier fetch. Only touched on the UI thread.
+	 */
+	private int mFetchCount = 0;
+
 	/**
 	 * Filled by the fetch thread and read on the UI thread. Index 0 belongs to GOODS_1 and index 1
 	 * to GOODS_2, so a successful fetch needs at least two entries.
@@ -82,6 +90,7 @@
 		// the main page opens.
 		LocalUserCarResult ret = Manager.getInstance().queryLocalUserCar();
 		if (ret.errCode == 8) {
+			Log.d(TAG, "back: local car query errCode 8, going to login");
 			mAif.showJumpPrevious(getMyViewPosition(),
 					Configs.VIEW_POSITION_USER_LOGIN, null, MAnimation.push_left_in,
 					MAnimation.push_left_out);
@@ -89,11 +98,15 @@
 			if (ret.userCars == null
 					|| ret.userCars.length == 0
 					|| !ret.userCars[0].isValid()) {
+				Log.d(TAG, "back: " + (ret.userCars == null ? "no car list"
+						: (ret.userCars.length == 0 ? "empty car list" : "first car invalid"))
+						+ ", clearing token and going to login");
 				UserCenter.getInstance().clearCurrentUserToken();
 				mAif.showJumpPrevious(getMyViewPosition(),
 						Configs.VIEW_POSITION_USER_LOGIN, null, MAnimation.push_left_in,
 						MAnimation.push_left_out);
 			} else {
+				Log.d(TAG, "back: valid car found, going to main page");
 				mAif.showJumpPrevious(getMyViewPosition(),
 						Configs.VIEW_POSITION_MAIN, null, MAnimation.push_left_in,
 						MAnimation.push_left_out);
@@ -139,12 +152,38 @@
 	}
 
 	private void initData() {
-		priceState = PAY_STATE.PRICE_GETING;
+		final int fetchNo = ++mFetchCount;
+		setPriceState(PAY_STATE.PRICE_GETING, "fetch #" + fetchNo + " started");
 		// The fetch runs off the UI thread, and its result goes back through priceNowHandler, so
-		// views are touched only on the handler's thread.
+		// views are touched only on the handler's thread. Each fetch is numbered so that the log
+		// lines of a retry can be told apart from those of an earlier fetch.
 		Thread priceThread = new Thread(new Runnable() {
 			public void run() {
-				mGoodInfos = DataService.getParchaseInfo();
+				long startTime = System.currentTimeMillis();
+				try {
+					mGoodInfos = DataService.getParchaseInfo();
+				} catch (RuntimeException e) {
+					// Logged and rethrown: the thread still dies as before, and priceState stays
+					// PRICE_GETING because nothing is posted.
+					Log.e(TAG, "price fetch #" + fetchNo + " threw", e);
+					throw e;
+				}
+				GoodsInfoBean[] infos = mGoodInfos;
+				Log.d(TAG, "price fetch #" + fetchNo + " returned " + describeGoodInfos(infos)
+						+ " after " + (System.currentTimeMillis() - startTime) + " ms");
+				if (infos != null) {
+					for (int i = 0; i < infos.length; i++) {
+						if (infos[i] == null) {
+							Log.w(TAG, "price fetch #" + fetchNo + " entry " + i + " is null");
+						} else {
+							Log.d(TAG, "price fetch #" + fetchNo + " entry " + i + ": price "
+									+ infos[i].getGoodsPrice() + ", pre price " + infos[i].getGoodsPricePre());
+						}
+					}
+					if (infos.length < 2) {
+						Log.w(TAG, "price fetch #" + fetchNo + " returned fewer than the two entries needed for GOODS_1 and GOODS_2");
+					}
+				}
 				if(mbThreadValid) {
 					if (mGoodInfos!=null) {
 						priceNowHandler.sendEmptyMessage(0);
@@ -153,8 +192,11 @@
 						priceNowHandler.sendEmptyMessage(1);
 					}
 				}
+				else {
+					Log.d(TAG, "price fetch #" + fetchNo + " finished after onDestroy, result not posted");
+				}
 			}
-		});
+		}, "OrderPage-price-" + fetchNo);
 		priceThread.start();
 	}
 
@@ -181,6 +223,7 @@
 	}
 
 	private void switchGoods(GOODS_TYPE gt) {
+		Log.d(TAG, "switching from " + showGoods + " to " + gt + ", priceState " + priceState);
 		switch (gt) {
 			case GOODS_1:
 				showGoods = GOODS_TYPE.GOODS_1;
@@ -230,8 +273,27 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy, priceState " + priceState + ", later fetch results will be discarded");
 		mbThreadValid = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets priceState and logs the move when the value actually changes, so repeated refreshes in
+	 * the same state stay quiet in the log.
+	 */
+	private void setPriceState(PAY_STATE newState, String reason) {
+		if (priceState != newState) {
+			Log.d(TAG, "priceState " + priceState + " -> " + newState + " (" + reason + ")");
+		}
+		priceState = newState;
+	}
+
+	private static String describeGoodInfos(GoodsInfoBean[] infos) {
+		if (infos == null) {
+			return "null";
+		}
+		return "length " + infos.length;
 	}
 
 	private void goToFillOrder() {
@@ -240,13 +302,21 @@
 		// onward.
 		switch (priceState) {
 			case PRICE_ERROR:
+				Log.d(TAG, "buy tapped after failed fetch, retrying");
 				initData();
 				mAif.showAlert(R.string.label_order_paying_waiting);
 				break;
 			case PRICE_GETING:
+				Log.d(TAG, "buy tapped while prices are still loading");
 				mAif.showAlert(R.string.label_order_paying);
 				break;
 			case PRICE_OK:
+				int goodsIndex = (showGoods == GOODS_TYPE.GOODS_1 ? 0 : 1);
+				if (mGoodInfos == null || mGoodInfos.length <= goodsIndex) {
+					Log.e(TAG, "priceState is PRICE_OK but fetch result is " + describeGoodInfos(mGoodInfos)
+							+ ", no entry at index " + goodsIndex + " for " + showGoods);
+				}
+				Log.d(TAG, "opening fill order for " + showGoods);
 				FilterObj filterObj = new FilterObj();
 				ArrayList<Object> list = new ArrayList<Object>();
 				// The chosen GoodsInfoBean goes alone in a one-element list inside the FilterObj
@@ -270,6 +340,7 @@
 	private Handler priceNowHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!mbThreadValid) {
+				Log.d(TAG, "message " + msg.what + " ignored, page already destroyed");
 				return;
 			}
 			switch (msg.what) {
@@ -280,26 +351,35 @@
 						// A null array means the fetch has not finished. The message is then
 						// dropped and priceState stays as it was.
 						if (mGoodInfos != null) {
+							if (mGoodInfos.length <= goodsIndex) {
+								Log.e(TAG, "no price entry at index " + goodsIndex + " for " + showGoods
+										+ ", fetch returned " + describeGoodInfos(mGoodInfos));
+							}
 							String strPriceNow = String.format(mContext.getResources().getString(R.string.label_order_price_now),mGoodInfos[goodsIndex].getGoodsPrice());
 							String strPricePre = String.format(mContext.getResources().getString(R.string.label_order_price_pre),mGoodInfos[goodsIndex].getGoodsPricePre());
 							mTvPriceNow.setText(strPriceNow);
 							mTvPricePre.setText(strPricePre);
 							mPriceLayout.setVisibility(View.VISIBLE);
-							priceState = PAY_STATE.PRICE_OK;
+							Log.d(TAG, "showing prices for " + showGoods + ": " + strPriceNow + " / " + strPricePre);
+							setPriceState(PAY_STATE.PRICE_OK, "prices shown for " + showGoods);
+						}
+						else {
+							Log.d(TAG, "prices for " + showGoods + " not loaded yet, message 0 dropped");
 						}
 					}
 					else {
 						mAif.showAlert(R.string.label_order_paying_err);
 						mPriceLayout.setVisibility(View.GONE);
-						priceState = PAY_STATE.PRICE_ERROR;
+						setPriceState(PAY_STATE.PRICE_ERROR, "no price slot for " + showGoods);
 					}
 					break;
 				// Message 1 comes only from a failed fetch. The price row is hidden, and a later
 				// buy tap will retry the fetch.
 				case 1:
+					Log.w(TAG, "price fetch failed, hiding price row");
 					mAif.showAlert(R.string.label_order_paying_err);
 					mPriceLayout.setVisibility(View.GONE);
-					priceState = PAY_STATE.PRICE_ERROR;
+					setPriceState(PAY_STATE.PRICE_ERROR, "fetch failed");
 					break;
 				default:
 					break;
